The form view can only gain edit rows. Once a row exists, whether it came from attributes, a ContentItem child or newContentItem, nothing can take it away. A screen that needs a different set of fields has to hide the whole view or build a new one. Callers need three things: to remove one row by its 1-based index, to remove all rows, to replace the rows in one step, and to read back the data a row was built from. The empty-check watchers and the submit state must stay correct through all of this. Also, turning the empty check off at runtime should stop the old watchers from touching the submit button.

Every way of making a row ends in newContentItem. That method appends an EditItemData to editItemDataList, builds the row through ContentBaseItem.Companion.makeItem against contentItemContainer, stores the row's root view in itemMap, and calls updateContentItemViews. Rows are found by position: getItem takes contentItemContainer.getChildAt(index - 1) and looks it up in itemMap. editItemDataList stays in step with that order only because rows are always appended, which is probably what makeItem does when given the container. Nothing ever takes an entry out of the list, the map or the container.

The watcher handling is why removal is more than calling removeView. updateContentItemViews keeps three watchers in watcher1, watcher2 and watcher3. Before building new ones, it removes the old ones from whatever EditTexts sit at positions 1, 2 and 3 right now. That only works if positions have not moved since the last rebuild. Appending never moves a row, so the existing code is safe for its one way of changing rows. Removing a row does move the rows after it. If I removed row 1 of three and then called updateContentItemViews as it is, it would try to take watcher1 off the old row 2, which never had it. The old row 2 would keep watcher2 and the old row 3 would keep watcher3, and the new watchers would be stacked on top. Those stale watchers still hold the removed row's EditText, which can no longer be typed into. They would then probably fight the new watchers over the submit button.

So detaching has to happen while positions still match the last rebuild, and that means before the row leaves the container. I am moving the removal part out of updateContentItemViews into its own private method, detachWatchers. It takes each stored watcher off the row at its number, then sets the three fields to null. updateContentItemViews now calls it first, unconditionally. The removal paths call it before they touch the container. The second call, inside the rebuild, then finds null fields and does nothing, so the two calls cannot conflict.

Calling detachWatchers unconditionally also fixes a smaller gap. Today detaching only happens inside the checkEmpty branch. Calling setCheckEmpty(false) after watchers were attached therefore leaves them on the rows. The else branch sets submit enabled, but the next keystroke probably runs a ZegoTextWatcher that sets it disabled again. With the detach moved to the top, turning the empty check off really leaves no watchers behind, and the comment in that branch becomes true in every case. I extend it to say so. When customContent is not 0, watchers were never attached, so detaching there only clears null fields.

For the public surface I am adding several methods. removeContentItem(int index) uses the same 1-based convention as getItemText and friends. It returns a boolean so callers can tell whether a row was actually there, and it changes nothing when there is none. removeAllContentItems empties the rows. setContentItems(List<EditItemData>) clears the rows and creates one row per entry. getItemData(int index) returns the EditItemData a row was built from, or null when there is no row. The existing newContentItem keeps its signature and behaviour, so ModifyEmailFragment and the ContentItem path in addViewFromContentItem are untouched.

I considered making setContentItems just a loop over newContentItem. That would rebuild the watchers and reset submit after every single row, creating and throwing away watcher sets for one, two and then three rows. Instead, the body of newContentItem moves into a private addContentItemInner that does everything except the rebuild. newContentItem becomes that call plus updateContentItemViews. setContentItems calls the inner method for each entry and rebuilds once at the end. This differs from what the constructor does with rows 1 to 3 from attributes, where each newContentItem call rebuilds and a final rebuild follows.

removeContentItem first looks up the child at index - 1. It gives up if the child is null, if itemMap does not know the child, or if index - 1 is not below the size of editItemDataList. A negative index makes getChildAt return null, so index 0 is rejected without any extra check. When a row is found, the method detaches the watchers, removes the map entry, removes the list entry by int position, removes the view from the container, and rebuilds. The list removal relies on the list order matching the container order. That holds as long as rows are only appended and removed through these methods.

Clearing all rows goes through a private helper. It removes from the container only the views that are keys in itemMap, then clears the map and the list. I remove only mapped views instead of calling removeAllViews on the container. makeItem probably adds nothing else there, but I cannot be sure nothing else lives in it, and the positional lookup already treats unmapped children as "no row".

Here is an example with three rows, checkEmpty true and service not SERVICE_CHECK. Under the present lines a caller has no way to drop the first row. Under the new lines, removeContentItem(1) returns true. The old second and third rows become indexes 1 and 2. getItemCount goes from 3 to 2. The rebuild takes the branch where editItemDataList.size() > 1, so watcher1 sits on the new row 1 holding the new row 2 and submit, and watcher2 does the reverse. submit ends up disabled, as after any rebuild with the empty check on. removeContentItem(4) on the same form finds no child at position 3 and returns false without touching anything.

A second example starts from two rows with the empty check on, followed by setCheckEmpty(false). Today the two watchers stay on rows 1 and 2 while submit is set enabled. Now detachWatchers takes watcher1 off row 1 and watcher2 off row 2 before the else branch enables submit, and no watcher remains.

Some edge cases keep their existing meaning. After removeAllContentItems with the empty check on, the rebuild takes the last branch. It makes a watcher for row 1 that has nothing to attach to and leaves submit disabled. That is exactly what a view built with checkEmpty and no visible rows gets today, so I leave it alone. setContentItems with null just clears the rows. Entries passed to setContentItems become rows whatever their visible flag says, like newContentItem does; only the constructor filters by that flag. clearItemTexts still addresses indexes 1 to 3 and skips missing rows, so it keeps working after removals.

Some comments need mending. The class header should say rows can be removed or replaced, and that the rebuild detaches first. The editItemDataList comment says "one entry per row created, in creation order", which stops being true once rows can be removed; it becomes one entry per row currently in the container, in container order. The javadoc on updateContentItemViews describes old watchers being removed inside the checkEmpty case, so it changes to say they are detached first in every case. The watcher field comment gains the reason they must be detached before a row is removed.

A test should pin down several things. After building three rows and calling removeContentItem(1), getItemText(1) must return what was typed into the old second row, and getItemCount must be 2. Typing into the remaining rows must drive the submit state through exactly one watcher each; a counting TextWatcher added by the test beside them can confirm that. removeContentItem(0) and an index past the last row must return false. setContentItems must leave getItemData(n) equal to the nth entry passed in. setCheckEmpty(false) after true must leave submit enabled after typing.

@@ -3,10 +3,11 @@
  * container of edit rows, an optional custom content area, a submit area and an optional terms
  * notice with a checkbox. Settings come from styled XML attributes read once while constructing,
  * or from setters afterwards; rows can also come from ContentItem children declared in XML or from
- * direct newContentItem calls. Rows are addressed by their 1-based position in the row container
- * and mapped back to their item objects through itemMap. Whenever rows or the empty-check flag
- * change, updateContentItemViews rebuilds the text watchers and resets the submit button's enabled
- * state.
+ * direct newContentItem calls, and can later be removed one by one or replaced as a whole. Rows
+ * are addressed by their 1-based position in the row container and mapped back to their item
+ * objects through itemMap. Whenever rows are added or removed or the empty-check flag changes,
+ * updateContentItemViews detaches the watchers it attached last time, rebuilds them and resets
+ * the submit button's enabled state.
  */
 package com.zego.videoconference.widget.contentview;
 
@@ -90,8 +91,9 @@
      */
     public static final int TYPE_ACCOUNT = 4;
     /**
-     * One entry per row created, in creation order, whether the row came from attributes, XML
-     * children or newContentItem; getItemCount reports this size.
+     * One entry per row currently in the row container, in container order, whether the row came
+     * from attributes, XML children, newContentItem or setContentItems; removing a row drops its
+     * entry, and getItemCount reports this size.
      */
     protected List<EditItemData> editItemDataList = new ArrayList<>();
     /**
@@ -104,7 +106,9 @@
     private CheckBox checkBox;
     /**
      * Kept in fields so the previous watchers can be removed before new ones are attached;
-     * otherwise every rebuild would stack another watcher on the same EditText.
+     * otherwise every rebuild would stack another watcher on the same EditText. Each one sits on
+     * the row at the position matching its number, so they must be detached before a row is
+     * removed, while those positions still hold.
      */
     private TextWatcher watcher1;
     private TextWatcher watcher2;
@@ -524,26 +528,53 @@
     }
 
     /**
-     * With custom content, the custom layout is shown, inflated only if still empty so repeated
-     * calls add no duplicates, and submit is enabled. Without it, the area is INVISIBLE and, when
-     * checkEmpty is set, old watchers are removed and new ones built from the row count.
+     * index 从 1开始，first=1，second=2，third=3
+     * Returns the data the row at index was built from, or null when there is no row there.
+     */
+    public EditItemData getItemData(int index) {
+        if (getItem(index) == null || index - 1 >= editItemDataList.size()) {
+            return null;
+        }
+        return editItemDataList.get(index - 1);
+    }
+
+    /**
+     * Takes each stored watcher off the row at its position and forgets it. Must run while the
+     * rows are still where the last rebuild found them, that is before a row is removed; a second
+     * call finds nothing left to detach.
+     */
+    private void detachWatchers() {
+        EditText editText1 = getItemEditText(1);
+        if (editText1 != null && watcher1 != null) {
+            editText1.removeTextChangedListener(watcher1);
+        }
+        EditText editText2 = getItemEditText(2);
+        if (editText2 != null && watcher2 != null) {
+            editText2.removeTextChangedListener(watcher2);
+        }
+        EditText editText3 = getItemEditText(3);
+        if (editText3 != null && watcher3 != null) {
+            editText3.removeTextChangedListener(watcher3);
+        }
+        watcher1 = null;
+        watcher2 = null;
+        watcher3 = null;
+    }
+
+    /**
+     * Old watchers are detached first in every case. With custom content, the custom layout is
+     * shown, inflated only if still empty so repeated calls add no duplicates, and submit is
+     * enabled. Without it, the area is INVISIBLE and, when checkEmpty is set, new watchers are
+     * built from the row count.
      */
     private void updateContentItemViews() {
+        detachWatchers();
         if (customContent == 0) {
             customLayout.setVisibility(INVISIBLE);
             if (checkEmpty) {
                 EditText editText1 = getItemEditText(1);
-                if (editText1 != null) {
-                    editText1.removeTextChangedListener(watcher1);
-                }
                 EditText editText2 = getItemEditText(2);
-                if (editText2 != null) {
-                    editText2.removeTextChangedListener(watcher2);
-                }
                 EditText editText3 = getItemEditText(3);
-                if (editText3 != null) {
-                    editText3.removeTextChangedListener(watcher3);
-                }
 
                 // Three or more rows: each row's watcher gets the other two EditTexts plus submit,
                 // and the checkbox too in SERVICE_CHECK mode; for example row 1's watcher holds
@@ -596,7 +627,8 @@
                 // Submit is disabled after every rebuild, whatever the rows already contain.
                 submit.setEnabled(false);
             } else {
-                // Without the empty check, submit is always enabled and no watchers are attached.
+                // Without the empty check, submit is always enabled and no watchers are attached;
+                // any from an earlier rebuild were detached above.
                 submit.setEnabled(true);
             }
         } else {
@@ -657,11 +689,73 @@
     }
 
     /**
+     * Appends one row and rebuilds watchers and the submit state.
+     */
+    public void newContentItem(EditItemData editItemData) {
+        addContentItemInner(editItemData);
+        updateContentItemViews();
+    }
+
+    /**
+     * Removes every current row and creates one row per entry, in list order, rebuilding watchers
+     * and the submit state once at the end. Entries are used as they are, so rows are created
+     * whatever their visible flag says, as with newContentItem; null only clears the rows.
+     */
+    public void setContentItems(List<EditItemData> items) {
+        detachWatchers();
+        clearContentItemsInner();
+        if (items != null) {
+            for (EditItemData editItemData : items) {
+                addContentItemInner(editItemData);
+            }
+        }
+        updateContentItemViews();
+    }
+
+    /**
+     * index 从 1开始，first=1，second=2，third=3
+     * Removes the row at index; the rows after it move up one position. Returns false, changing
+     * nothing, when there is no row there.
+     */
+    public boolean removeContentItem(int index) {
+        View view = contentItemContainer.getChildAt(index - 1);
+        if (view == null || !itemMap.containsKey(view) || index - 1 >= editItemDataList.size()) {
+            return false;
+        }
+        detachWatchers();
+        itemMap.remove(view);
+        editItemDataList.remove(index - 1);
+        contentItemContainer.removeView(view);
+        updateContentItemViews();
+        return true;
+    }
+
+    /**
+     * Removes every row, then rebuilds watchers and the submit state as for a view without rows.
+     */
+    public void removeAllContentItems() {
+        detachWatchers();
+        clearContentItemsInner();
+        updateContentItemViews();
+    }
+
+    /**
+     * Only views known as rows leave the container; watchers must already be detached.
+     */
+    private void clearContentItemsInner() {
+        for (View view : itemMap.keySet()) {
+            contentItemContainer.removeView(view);
+        }
+        itemMap.clear();
+        editItemDataList.clear();
+    }
+
+    /**
      * Appends the data, picks a context (phone and password rows use the plain context, every
      * other type is themed with the account edit-text style), builds the row against the
-     * container, maps its root view and rebuilds watchers.
-     */
-    public void newContentItem(EditItemData editItemData) {
+     * container and maps its root view; the caller rebuilds watchers.
+     */
+    private void addContentItemInner(EditItemData editItemData) {
         editItemDataList.add(editItemData);
         Context context = getContext();
         switch (editItemData.getTextType()) {
@@ -673,7 +767,6 @@
         }
         ContentBaseItem item = ContentBaseItem.Companion.makeItem(context, editItemData, contentItemContainer);
         itemMap.put(item.getItemRootView(), item);
-        updateContentItemViews();
     }
 
     /**
